On the workspace-details signup screen, every tap on the date-of-birth field, the position field, Next or Skip is acted on, however quickly it follows the previous one. A double tap can run the same action twice, and tapping Next and then Skip runs both. Make the screen act on one tap at a time: after a handled tap, ignore taps on any of these four controls for half a second, and ignore taps once the screen is leaving. When the user comes back to the screen, the controls should respond immediately. Single taps must behave as they do now.

The four interactive controls on this screen get their listeners directly. `binding.dobDisplay` and `binding.positionDisplay` each receive a `ContactClickListener`, while `binding.next` and `binding.skipButton` each receive a `WorkspaceClickListener`. Nothing stands between the view and the listener, so each click Android delivers results in one `onClick` call. The fragment keeps no record of having just handled a tap, and that is the gap to fill.

This matters here because of what the controls do. The field listeners probably open a picker through one of the two launchers, and Next and Skip probably leave the screen. Neither effect is instant: the current view stays up and touchable for a short while after the first tap. A second tap in that time can open a second picker, or ask for navigation from a screen that is already on its way out.

Take two taps on Next, the first at 10,000 ms on the device clock and the second at 10,120 ms. Today the listener built with action 0 runs for both. With the new behaviour, if the first call finishes at 10,010 ms, taps are blocked until 10,510 ms, so the second one is dropped. A tap at exactly 10,510 ms is accepted, because the check only requires that the current time is not below the end of the block.

The block has to be shared by all four controls instead of being kept per button. If the position field is tapped 200 ms after the date-of-birth field, both listeners run today, and a per-view timer would still let both through. Next followed by Skip is worse, since the two ask for different things. One `tapsBlockedUntil` value on the fragment covers every pair, and the second tap is ignored whichever control it lands on.

I considered a simple busy flag, set when a field is tapped and cleared when a launcher returns its result. That depends on every accepted tap actually launching something. If a listener only shows a message, for instance because a value is missing, no result ever arrives and the screen stays dead. A time limit cannot get stuck like that. Disabling the views is no better: it would change how they are drawn, and it could clash with code elsewhere that sets their enabled state.

Putting the check inside the listener classes is the other obvious route. It would need the same code in both `ContactClickListener` and `WorkspaceClickListener`, and they would still need a shared place for the time. The fragment is already passed to every one of them and does the wiring, so a small wrapper here is enough. The wrapper passes the same view on to the same listener instance, with the same constructor arguments, so a single tap gets what it gets now.

Time alone does not cover everything. An exit animation can last longer than half a second, and the old view may still receive touches during it. So I also require the fragment's lifecycle to be at least `STARTED`. I choose `STARTED` over `RESUMED` because a visible activity can be paused in multi-window mode on older Android versions, and a genuine first tap there should not be lost.

The moment the block starts is worth care. If it began before the listener ran, a slow listener could use up the whole half second on the main thread, and the queued second tap would then be accepted. I therefore set the end of the block after `onClick` returns. A rejected tap leaves the value alone, so impatient tapping does not extend the wait. The clock is `SystemClock.elapsedRealtime()`, which counts from boot and is not affected when the user or the network changes the wall clock.

Coming back to the screen needs its own handling. Suppose a field listener finishes at 30,000 ms, the user closes the picker at once, and the fragment resumes at 30,300 ms. A tap on the other field at 30,400 ms would be refused, since the block lasts until 30,500 ms, although that tap is clearly deliberate. Resetting the value to zero in `onResume` solves this. It is safe because the stray second tap arrives before the screen has been left, not after it has resumed again. A recreated fragment starts from zero as well, so nothing needs saving.

The rest of the surface stays put. `DEFAULT_VALUE` is read from the picker code, so it keeps its name and value, and the new interval sits beside it as a private constant. The launchers and the view binding setup need no change. The comment at the top of the file should say that listeners are attached behind this check, because anyone adding a fifth control needs to know to wrap it too. One cost remains: after a Next tap that only reports a problem, a tap on a field within half a second is ignored. I accept that, since a person reading the message will rarely be that quick.

A test should click Next twice in a row and expect one action, then click Next and Skip in a row and expect only the first. It should advance the clock by 500 ms after the handled tap and expect the next one to be accepted. Two more cases are worth having: a pause and resume inside the block, after which a tap works at once, and a click while the fragment is stopped, which must do nothing.

@@ -5,6 +5,9 @@
  * and to the next and skip buttons. Each helper object receives this fragment, so the binding and
  * launchers must already exist when they run. The two result launchers are created when the
  * fragment is constructed.
+ *
+ * The four click listeners are attached through singleTap, so the screen handles one tap at a time
+ * whichever control it lands on. A control added later should be attached the same way.
  */
 package nz.co.dravonia.app.ui.welcome.signup.addworkspace
 
@@ -12,6 +15,7 @@
 import app.welcome.workspace.WorkspaceDetailsFragmentArgs
 import app.welcome.workspace.WorkspaceDetailsViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long, in milliseconds, further taps are ignored after one has been handled.
+         */
+        private const val TAP_INTERVAL_MS = 500L
     }
 
     override val layoutResId = R.layout.fragment_add_workspace_details
@@ -51,6 +60,12 @@
     private val args: WorkspaceDetailsFragmentArgs by navArgs()
     lateinit var binding: FragmentAddWorkspaceDetailsBinding
     lateinit var navigator: Navigator2
+
+    /**
+     * Time on the elapsedRealtime clock before which taps are ignored. It is shared by all four
+     * controls, so that tapping two different ones in quick succession also counts as one tap.
+     */
+    private var tapsBlockedUntil = 0L
 
     /**
      * Launchers are registered as properties because registerForActivityResult must be called
@@ -87,14 +102,44 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         // Both field listeners receive the same emailVerification flag, read once from the
         // navigation arguments.
-        binding.dobDisplay.setOnClickListener(ContactClickListener(this, emailVerification, 1))
-        binding.positionDisplay.setOnClickListener(ContactClickListener(this, emailVerification, 0))
+        binding.dobDisplay.setOnClickListener(singleTap(ContactClickListener(this, emailVerification, 1)))
+        binding.positionDisplay.setOnClickListener(singleTap(ContactClickListener(this, emailVerification, 0)))
 
         // Runs in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = PositionCollectLambda(this))
-        binding.next.setOnClickListener(WorkspaceClickListener(this, 0))
-        binding.skipButton.setOnClickListener(WorkspaceClickListener(this, 1))
+        binding.next.setOnClickListener(singleTap(WorkspaceClickListener(this, 0)))
+        binding.skipButton.setOnClickListener(singleTap(WorkspaceClickListener(this, 1)))
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user has come back, for example from a picker, so the next tap is deliberate even if
+        // the interval has not run out yet.
+        tapsBlockedUntil = 0L
+    }
+
+    /**
+     * Wraps a listener so that it only runs for taps the screen can accept. The interval starts
+     * when the listener returns, because a slow listener would otherwise use it up while the
+     * second tap is still waiting on the main thread.
+     */
+    private fun singleTap(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (canAcceptTap()) {
+                listener.onClick(view)
+                tapsBlockedUntil = SystemClock.elapsedRealtime() + TAP_INTERVAL_MS
+            }
+        }
+    }
+
+    /**
+     * False while the interval after a handled tap is running, and false once the fragment is
+     * stopped, since its view can stay touchable during an exit animation.
+     */
+    private fun canAcceptTap(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            SystemClock.elapsedRealtime() >= tapsBlockedUntil
+    }
 }
